The search sheet mode callback repeats the same header plumbing in all three of its branches. Each one sets the title, loads and shows the navigation icon, and binds the close container. Each also has two identical return statements. The only things that differ are the title, the icon and the action code. This makes the modes easy to drift apart and awkward to extend.

Please restructure the callback so that:
- the header is applied in one place, with each mode stating only its own values;
- the action codes carry meaningful names;
- every mode looks exactly as it does today.

Today the callback picks one of three branches by comparing its argument against the ClearSearchAction, BackAction and OpenSearchAction singletons. Each branch does two kinds of work. The first is mode-specific state work: adjusting the adapter's isSearchMode flag, clearing the search text, and resetting, dismissing or showing the selection and results views. The second is an identical header sequence: read titleView and set a string resource, read navIconView and load a drawable through DrawableHelper.getDrawable with the sheet context, then read closeContainer and call ClickHelper.setupAction with a numeric code.

That header sequence is written out three times, roughly nineteen lines per branch. Only three values differ between copies: the title string, the icon drawable and the action code. The clear and open branches even share the same title and icon and differ only in the code, 35 versus 33. The back branch uses the other title, ic_back_gray and 27.

The action codes are bare literals. The only explanation is one comment inside the clear branch, which names all three codes and says the close container's action follows the mode. Someone reading the back or open branch on its own sees 27 or 33 with no hint of what they are.

The control flow also carries noise. Every branch ends with `return UnitResult.INSTANCE;` inside the closeContainer null check and again right after it. So there are six returns in the branches plus a final one, and all seven yield the same value.

The weakness is that the shared header is expressed as copied code rather than as one operation with three sets of arguments. If the header ever gains a step, the step has to be repeated three times and kept in the same order in each copy. The same is true if the icon gets a content description or the title moves to another view. Adding a fourth mode means copying the block a fourth time.

My plan is a private static helper, applyHeader, that takes the sheet, a title resource, an icon resource and a close action code. It performs exactly today's sequence:
- If titleView is non-null, it calls setText with the title resource.
- If navIconView is non-null, it fetches the sheet context, loads the drawable and sets it.
- If closeContainer is non-null, it calls ClickHelper.setupAction with the code.

The order of the three steps stays title, icon, close, as in every branch now. getSheetContext is still called only when a navigation icon view exists, so no extra call appears.

The three codes become private constants: CLOSE_ACTION_CLEAR at 35, CLOSE_ACTION_BACK at 27 and CLOSE_ACTION_OPEN at 33. The comment that explains them moves from inside the clear branch to sit beside the constants, so it describes all three where they are defined. The constants are private, so nothing outside the class can come to depend on them.

I considered a bigger step: a small table or enum keyed by mode holding title, icon and code, with invoke looking the entry up. The code argues against that. The state work in each branch is genuinely different:
- Clear leaves the adapter flag and text alone and calls updateSearchMode.
- Back clears the flag, empties the field, resets the results container with IntentUtils.resetView and sets the search selection view visible.
- Open sets the flag and calls showEmptyState and showSearchResults.

A table would cover only the header, and the branches would still need their own code paths. So a single parameterised helper gives all of the deduplication without a second layer of indirection. I also thought about moving each branch's state work into its own method. That would only shuffle the distinct code around without reducing anything, so it stays inline where the existing comments explain it.

The types have to line up for the helper's parameters. The code is passed as a literal to ClickHelper.setupAction. Method invocation in Java does not narrow constants, so that parameter accepts an int. An int constant therefore compiles just as the literal did. setText and DrawableHelper.getDrawable already take the R.string and R.drawable values, which are ints, so int parameters carry them unchanged.

The helper is static and reads the sheet's titleView, navIconView and closeContainer fields, and calls getSheetContext. These are already read from this class in another package, so they are accessible. The instance field `sheet` and the constructor stay as they are. The construction call in the bottom sheet, `new SearchSheetModeHandler(this)`, keeps working with nothing to change there.

With the header moved out, each branch ends with one applyHeader call and then falls out of the if chain. The chain is followed by a single `return UnitResult.INSTANCE;`, so the method returns the same value on every path as before. The comment at that return currently says it is reached only when the argument matches none of the three singletons. That will no longer be true, because every path now reaches it. I will reword it to say that an unmatched argument simply leaves the sheet untouched. The file's header comment describes each branch rebinding the close container through ClickHelper.setupAction with its own code. I will rework it to describe the shared header step and the per-mode values.

Two examples show the behaviour. With ClearSearchAction.INSTANCE, today's code calls updateSearchMode, resets the search selection view, dismisses the results container, resets the selection view, sets the title to APKTOOL_DUMMYVAL_0x7f121021, shows ic_close and binds 35. After the change, the same state calls run. Then applyHeader receives APKTOOL_DUMMYVAL_0x7f121021, ic_close and CLOSE_ACTION_CLEAR, which is 35, and sets them in the same order.

With BackAction.INSTANCE, the flag is cleared, the field emptied, the view states adjusted, the title set to APKTOOL_DUMMYVAL_0x7f12101d, the icon set to ic_back_gray and 27 bound, both before and after. With some unrelated object, neither version touches a view, and both return UnitResult.INSTANCE.

The edge cases are the null views, and they are preserved exactly. If titleView is null the title step is skipped. If navIconView is null neither the context nor the drawable is fetched. If closeContainer is null no action is bound. In every case the method still returns normally. These checks are not new guards; they are the same checks moved into one place.

A test should pin down the mapping from each singleton to its title, icon and code, plus the ordering of the state calls relative to the header. A good way to do that is a fake sheet that records calls. The test should confirm:
- Clear and open bind 35 and 33 respectively with the same title and close icon.
- Back binds 27 with the back-arrow icon and the other title.
- An unknown argument leaves every view untouched.
- A sheet with a null navIconView never asks for its context.

@@ -1,9 +1,10 @@
 /*
  * Callback that switches the sticker search sheet between three modes. The mode is chosen by
  * comparing the argument with the ClearSearchAction, BackAction and OpenSearchAction singletons
- * through Checks2.isSameAs. Each branch updates the adapter flag or the search field, toggles the
- * selection and results views, sets the title string and navigation icon, and then rebinds the
- * close container through ClickHelper.setupAction with its own code. The clear and open branches
+ * through Checks2.isSameAs. Each branch updates the adapter flag or the search field and toggles
+ * the selection and results views on its own. The header is shared: applyHeader sets the title
+ * string and navigation icon and then rebinds the close container through ClickHelper.setupAction,
+ * and each branch only supplies its own title, icon and action code. The clear and open branches
  * show the close icon with the same title string. The back branch shows the gray back arrow with a
  * different title. Any other argument changes nothing.
  */
@@ -22,6 +23,14 @@
 public final class SearchSheetModeHandler extends LambdaBase implements Function1 {
 
     public final SearchFunStickersBottomSheet sheet;
+
+    // Action codes bound to the close container. The clear branch binds 35, back binds 27 and
+    // open binds 33, so the close container's action follows the current mode.
+    private static final int CLOSE_ACTION_CLEAR = 35;
+
+    private static final int CLOSE_ACTION_BACK = 27;
+
+    private static final int CLOSE_ACTION_OPEN = 33;
 
     public SearchSheetModeHandler(SearchFunStickersBottomSheet sheet) {
         super(1);
@@ -47,26 +56,8 @@
 
             CoroutineHelpers.resetState(sheet.selectionView);
 
-            TextView titleView = sheet.titleView;
-            if (titleView != null) {
-                titleView.setText(R.string.APKTOOL_DUMMYVAL_0x7f121021);
-            }
-
-            ImageView navIconView = sheet.navIconView;
-            if (navIconView != null) {
-                Context sheetContext = sheet.getSheetContext();
-                Drawable drawable = DrawableHelper.getDrawable(sheetContext, R.drawable.ic_close);
-                navIconView.setImageDrawable(drawable);
-            }
-
-            FrameLayout closeContainer = sheet.closeContainer;
-            if (closeContainer != null) {
-                // The clear branch binds code 35, back binds 27 and open binds 33, so the close
-                // container's action follows the current mode.
-                ClickHelper.setupAction(closeContainer, sheet, 35);
-                return UnitResult.INSTANCE;
-            }
-            return UnitResult.INSTANCE;
+            applyHeader(sheet, R.string.APKTOOL_DUMMYVAL_0x7f121021, R.drawable.ic_close,
+                    CLOSE_ACTION_CLEAR);
 
         } else if (Checks2.isSameAs(obj, BackAction.INSTANCE)) {
             StickerAdapter adapter = sheet.stickerAdapter;
@@ -95,24 +86,8 @@
 
             CoroutineHelpers.resetState(sheet.selectionView);
 
-            TextView titleView = sheet.titleView;
-            if (titleView != null) {
-                titleView.setText(R.string.APKTOOL_DUMMYVAL_0x7f12101d);
-            }
-
-            ImageView navIconView = sheet.navIconView;
-            if (navIconView != null) {
-                Context sheetContext = sheet.getSheetContext();
-                Drawable drawable = DrawableHelper.getDrawable(sheetContext, R.drawable.ic_back_gray);
-                navIconView.setImageDrawable(drawable);
-            }
-
-            FrameLayout closeContainer = sheet.closeContainer;
-            if (closeContainer != null) {
-                ClickHelper.setupAction(closeContainer, sheet, 27);
-                return UnitResult.INSTANCE;
-            }
-            return UnitResult.INSTANCE;
+            applyHeader(sheet, R.string.APKTOOL_DUMMYVAL_0x7f12101d, R.drawable.ic_back_gray,
+                    CLOSE_ACTION_BACK);
 
         } else if (Checks2.isSameAs(obj, OpenSearchAction.INSTANCE)) {
             StickerAdapter adapter = sheet.stickerAdapter;
@@ -130,27 +105,37 @@
 
             sheet.showSearchResults();
 
-            TextView titleView = sheet.titleView;
-            if (titleView != null) {
-                titleView.setText(R.string.APKTOOL_DUMMYVAL_0x7f121021);
-            }
-
-            ImageView navIconView = sheet.navIconView;
-            if (navIconView != null) {
-                Context sheetContext = sheet.getSheetContext();
-                Drawable drawable = DrawableHelper.getDrawable(sheetContext, R.drawable.ic_close);
-                navIconView.setImageDrawable(drawable);
-            }
-
-            FrameLayout closeContainer = sheet.closeContainer;
-            if (closeContainer != null) {
-                ClickHelper.setupAction(closeContainer, sheet, 33);
-                return UnitResult.INSTANCE;
-            }
-            return UnitResult.INSTANCE;
+            applyHeader(sheet, R.string.APKTOOL_DUMMYVAL_0x7f121021, R.drawable.ic_close,
+                    CLOSE_ACTION_OPEN);
         }
 
-        // Reached only when the argument matches none of the three singletons.
+        // Every branch ends here; an argument that matches none of the three singletons leaves
+        // the sheet untouched.
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Applies the header shared by every mode: the title text, then the navigation icon, then the
+     * action bound to the close container. Each view is skipped when the sheet has not bound it,
+     * and the sheet context is only fetched when there is an icon view to update.
+     */
+    private static void applyHeader(SearchFunStickersBottomSheet sheet, int titleRes, int iconRes,
+            int closeActionCode) {
+        TextView titleView = sheet.titleView;
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+
+        ImageView navIconView = sheet.navIconView;
+        if (navIconView != null) {
+            Context sheetContext = sheet.getSheetContext();
+            Drawable drawable = DrawableHelper.getDrawable(sheetContext, iconRes);
+            navIconView.setImageDrawable(drawable);
+        }
+
+        FrameLayout closeContainer = sheet.closeContainer;
+        if (closeContainer != null) {
+            ClickHelper.setupAction(closeContainer, sheet, closeActionCode);
+        }
+    }
 }
